The sibling apps query spells out the same quoting and joining steps for every one of its seven conditions, so the condition names and values are hard to pick out and a slip in one copy is easy to miss. State the name = 'value' format once, so that each condition reads as just its name and value. The selection text sent to the provider must stay exactly the same.

The selection is built from seven conditions: item_id, source, category, paid, start, limit and filter_level. Each one goes through its own StringBuilder, which appends the name with an opening quote, then the value, then the closing quote, and the result is passed to joinConditions along with the text so far. Only the name and the value differ between the seven. The rest is the format, repeated seven times, and a missing quote or space in any one copy would still compile and would send a malformed condition.

I want the format in a single private static method that takes the text so far, a name and a value, and returns the joined text. Having it call joinConditions itself, instead of only returning the quoted piece, also removes the repeated PathParser.PathSegment reference from every step. I considered looping over parallel arrays of names and values, but that would separate each name from its value and leave no natural spot for the comments on paid, the paging numbers and the filter level. Seven one-line calls keep those comments where they belong and keep the order plain to read.

The value parameter has to be Object, because the conditions mix ints with other types. With start at 20, the present lines append "start = '", then 20, then the quote, giving start = '20'. The new call boxes the int and concatenates the name, the quoted value and the closing quote, which again gives start = '20'. The paid condition is the delicate one: today a null cast to String is appended, which produces paid = 'null'. Concatenating a null Object also writes the text null, so the condition is unchanged, and the cast is no longer needed because there is no overload to choose between. A null category behaves the same way. I expect the item id, source and filter level to be strings or simple numbers, and for those the boxed form prints the same text as the direct append.

The order of the conditions has to stay as it is, since the paging values and the filter level travel in this text, and the provider probably parses it. The home screen's sibling list creates this task with its index and page size; nothing about how it does so needs to change, and the callback still receives the list and the start. The one existing comment that has to follow is the one describing each joinConditions call, because the steps below it will now go through the new method.

A test should pin the complete selection string handed to the content resolver for a known identity, for instance with start 20 and limit 10, and compare it with what is produced today. It should cover all seven conditions in order, including the literal null for paid, because that is where a well-meant tidy-up could most easily drop or alter a condition unnoticed.

@@ -51,48 +51,27 @@
 		// one when nothing came back.
 		ArrayList<ApplicationDetails> applications = new ArrayList<ApplicationDetails>();
 		
-		// Starts empty. Each joinConditions call takes the text so far plus one condition, so the
+		// Starts empty. Each addCondition call takes the text so far plus one condition, so the
 		// clauses reach the provider in the order written below.
 		String itemsWhere = "";
 		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append(identity.getItemId()).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "item_id", identity.getItemId());
 		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append(identity.getSource()).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "source", identity.getSource());
 		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(category).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "category", category);
 		
 		// paid has no value and is sent as the text null.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "paid", null);
 		
 		// The ints are written as text: start 20 and limit 10 become start = '20' and limit =
 		// '10'.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("start = '").
-				append(start).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "start", start);
 		
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("limit = '").
-				append(limit).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "limit", limit);
 		
 		// The level is read from StoreSettings when the task runs, not from the provider.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("filter_level = '").
-				append(StoreSettings.filterLevel).
-				append("'").toString());
+		itemsWhere = addCondition(itemsWhere, "filter_level", StoreSettings.filterLevel);
 		
 		// Paging and the filter level reach the provider only through this selection text. No
 		// arguments or sort order are passed.
@@ -126,4 +105,11 @@
 		// start tells the caller which page arrived.
 		callback.onAppsLoaded(applications, start);
 	}
+	
+	/**
+	 * Joins one name = 'value' condition onto where. A null value is written as the text null.
+	 */
+	private static String addCondition(String where, String name, Object value) {
+		return PathParser.PathSegment.joinConditions(where, name + " = '" + value + "'");
+	}
 }
